When a program's end date is recalculated from its workout days, the service simply takes the last element of the list it is given. That only works if every caller passes the days sorted by date. Days that have been shifted or re-fetched may arrive in another order, and the program then gets an end date that is too early. A day without a date crashes the update. The end date should always be the latest dated day, whatever the list order, with its time of day cleared. Undated days should be ignored.

Today `updateEndDate` reads `days.get(numDays - 1).getDate()` and treats that date as the program's end. It puts the date into a `Calendar`, clears the time with `DateUtil.zeroOutTime`, sets it on the program and saves through `programDao.update`. An empty list only logs "not enough days to update program end date: 0" and leaves the program untouched. The comment in the method says it outright: the list "is expected in date order". That expectation is the weakness. Nothing in the method enforces it, and the contract is easy to break without anyone noticing.

The method is called from program setup, from the teleport screen and from the shifter. The last two move days around and then pass a list back in. Whether those lists are sorted depends on how each caller builds them, which probably differs between the shift logic and whatever query fed the setup screen. If a caller hands over a list that is only partly sorted, the end date is silently wrong. The program then looks as if it finishes before its real last workout. No exception is thrown and nothing is logged, so the mistake would only show up in the UI.

There is a second, smaller hole in the same line. If the chosen day has no date, `calendar.setTime(lastDate)` is called with null and throws a `NullPointerException` out of the service. One odd row then breaks the whole update.

I could fix this at every call site by sorting before calling. That spreads the same rule over three places and leaves the service trusting its input. Sorting a copy inside the service is another option, but it needs a comparator. It also still has to deal with null dates before comparing, and it does more work than needed just to read one element. The simplest correct approach is a single pass: keep the latest non-null date seen, comparing with `Date.after`. That works for any order, skips undated days naturally, and leaves callers as they are.

I will split the logic into two small private static helpers. `findLatestDate` walks the list and returns the latest date, or null if no day has one. `startOfDay` wraps the existing `Calendar`/`DateUtil.zeroOutTime` sequence. `updateEndDate` then reads as three steps: check for an empty list, find the latest date, and store its start of day. The clearing of the time of day stays exactly as it is now, through the same `DateUtil.zeroOutTime` call. Stored end dates therefore keep the same midnight form that other code probably compares against.

The empty-list case keeps its current behaviour and its exact log text, "not enough days to update program end date: " followed by the count, and it still returns without touching the program. There is one new failure case: the list is non-empty but no day has a date. Today that path throws. After the change it logs a separate message that includes the day count and leaves the program unchanged, in the same spirit as the empty list. I would rather say "no dated days" than reuse "not enough days", because the list isn't short and the message should point at the real cause. The comment inside the method describes the order requirement and the class header describes where the end date comes from, so both need rewording. The method comment should say it takes the latest date in any order and skips undated days. The header should say the end date is set from the latest dated day.

For an example, suppose a caller passes two days in the order March 10 at 18:00, then March 3 at 09:00. The present code takes the last element and sets the end date to March 3 at 00:00, a week early. The new code scans both, keeps March 10 because it is after March 3, and saves March 10 at 00:00. With a correctly sorted list, March 3 then March 10, both versions save March 10 at 00:00, so callers that already sort see no difference.

A second example is a single day whose date is null. Today `setTime(null)` throws before `setEndDate` is reached, so the exception escapes to the activity. With the new lines, `findLatestDate` returns null and the service logs "no dated days to update program end date: 1". The program is not saved. Ties are harmless: `after` is strict, so two days with equal dates keep the first one seen, and the value is the same anyway.

Nothing else in the class changes. `getActiveProgram`, the delete path and the pass-through methods are untouched. The public signature of `updateEndDate` stays the same, so every existing call compiles and behaves the same for sorted input. No new imports are needed: `Date`, `Calendar` and `List` are already imported, and `WorkoutDay` already appears in the method signature.

A test should pin down four cases. An unsorted list must produce the latest date with time zeroed. A sorted list must give the same result as before. A list mixing dated and undated days must ignore the undated ones. A list of only undated days, like an empty list, must leave the program's end date untouched and must not call `update` on the DAO. With a mock `ProgramDao`, the last check is simply that `update` is never invoked.

@@ -2,7 +2,7 @@
  * Program operations on top of a ProgramDao, which must be set before use; most calls pass
  * straight through. The extra logic finds the active program by scanning all rows, deletes a
  * program's workout days before the program itself on the DAO's database, and sets a program's end
- * date from a list of days.
+ * date to the latest dated day in a list of days, whatever order the list is in.
  */
 package org.dallemex.saintyin.model.program;
 
@@ -73,19 +73,41 @@
 
     public void updateEndDate(Program program, List<WorkoutDay> days) {
         int numDays = days.size();
-        // Takes the last element as the end date, so days is expected in date order, and clears
-        // its time of day before saving. An empty list only logs an error and leaves the program
-        // unchanged.
-        if (numDays > 0) {
-            Date lastDate = days.get(numDays - 1).getDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastDate);
-            DateUtil.zeroOutTime(calendar);
-            Date endDate = calendar.getTime();
-            program.setEndDate(endDate);
-            programDao.update(program);
-        } else {
+        // Takes the latest date among the days as the end date, so the list may come in any order,
+        // and clears its time of day before saving. Days without a date are skipped. An empty list,
+        // or one where no day has a date, only logs an error and leaves the program unchanged.
+        if (numDays == 0) {
             Log.e("saintyin", "not enough days to update program end date: " + numDays);
+            return;
         }
+        Date lastDate = findLatestDate(days);
+        if (lastDate == null) {
+            Log.e("saintyin", "no dated days to update program end date: " + numDays);
+            return;
+        }
+        program.setEndDate(startOfDay(lastDate));
+        programDao.update(program);
+    }
+
+    private static Date findLatestDate(List<WorkoutDay> days) {
+        // Single pass over the days in whatever order they come; undated days never win.
+        Date latest = null;
+        for (WorkoutDay day : days) {
+            Date date = day.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateUtil.zeroOutTime(calendar);
+        return calendar.getTime();
     }
 }
